The money collection test only covers the case where every open invoice of the customer is ticked and settled together. Nothing checks that a collection pays only the invoices the user ticks. A collection that also touched an unticked invoice, listed it on the receipt, or dropped it from the open list would still pass. A second case is needed: two open invoices, only one ticked and paid. It should confirm that the other invoice keeps its amount paid and partial flag, stays in the list, and is left off the printed receipt.

The existing test sets up three invoices for customer C001 and picks the customer through the select_customer activity. It ticks both open invoices, pays, and checks the collection header, the items, the updated invoices and the printout. Because both open invoices are ticked, every check there agrees with a screen that ignores the ticks and settles everything still flagged partial. The final assertion that the list refills empty would hold either way. The one behaviour that separates ticking from not ticking is therefore never tested.

The new case reuses the same shop, settings and invoice helper, with only INV10000 (20.00 total, 5.00 paid, partial "YES") and INV10001 (12.37 total, nothing paid, partial "YES"). Only INV10000 is ticked. Under the screen's current summing, the amount owed on that one row is 20.00 minus 5.00, so money_amount should read "15.00". The existing test shows two-decimal text such as "27.37" for the same field. I leave the rounding fields alone, since the display format of a zero rounding is not pinned anywhere I can rely on.

After paying, t_collection_item should hold exactly one row, for INV10000, with 15.00. The header total should be 15.00. INV10000's ivh_amount_paid should rise to 20.00. INV10001's ivh_amount_paid should stay 0. One invoice should still be flagged partial "YES". The document list should refill with one row rather than none. In the existing test the same count gives 0 because both were settled. Here it gives 1, and that is exactly the difference the case exists to show.

The printed receipt should contain INV10000 and must not contain INV10001. That needs a negative assertion. The file imports assertTrue, assertEquals and assertNotNull but not assertFalse, so I add that static import rather than writing assertTrue with a negation, which reads worse in failure output.

Picking the customer takes about ten lines in the existing test. Those lines clear the earlier started activities, click btn_add_customer, fetch the started intent, start the picker, click the C001 row, and hand the result back to main before idling. Copying that block into a second test would duplicate the most fragile part of the setup, including the comments explaining why Robolectric needs the result passed by hand. I move it into a static helper next to invoice. The helper takes main, the screen and the customer code, and both tests call it. The explanatory comments move with it so they stay true. The helper declares throws Exception, like the test methods, so whatever AppRun.nextStarted or AppRun.start throw still propagates the same way. The existing test keeps its checks on textView_cus_name and everything after. No check in it is dropped or loosened; only the inline steps become one call.

The invoice helper itself stays exactly as it is. ReturnTest calls it with six positional values and an empty partial flag, and that call must keep compiling and inserting the same row. The new helper is an addition, so nothing that depends on the current names changes.

The printer still has to be paired before the shop opens, as in the first test. The screen connects when it opens, and the receipt is written to that socket during payment. So the new case pairs the same device, takes the socket through AppRun.connected and starts reading before the payment click. It then waits for the cut before inspecting the text, so the negative check on INV10001 runs against the whole receipt and not a partial buffer.

Edge cases I deliberately do not cover: unticking a ticked row again, and ticking invoices of two customers. Both depend on screen behaviour that no current assertion establishes, and guessing at it would make the test brittle. The fully paid, non-partial invoice INV10002 is also left out of the new case. The first test already pins its exclusion, and leaving it out keeps the list count before payment at exactly 2, the same precondition the first test uses.

@@ -30,6 +30,7 @@
 import static my.com.jallevo.pcartv2.PosSaleTest.tran;
 import static my.com.jallevo.pcartv2.PosSaleTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,24 @@
                 new Object[]{id, docNo, customerCode, customerName, total, total, total, paid, partial, paid});
     }
 
+    // Picks a customer on the screen through the select_customer activity and hands its result
+    // back to main.
+    static void pickCustomer(MainActivity main, f_money_collection screen, String customerCode) throws Exception {
+        // Clearing the earlier starts lets the next started activity be the customer picker that
+        // btn_add_customer asks for.
+        shadowOf(main).clearNextStartedActivities(); // the start's permission request
+        screen.getView().findViewById(R.id.btn_add_customer).performClick();
+        Intent pick = AppRun.nextStarted(main, 5);
+        select_customer picker = AppRun.start(pick);
+        ListView customers = (ListView) picker.findViewById(R.id.customerList);
+        ReturnTest.click(customers, ReturnTest.row(customers, "code", customerCode));
+        assertTrue(picker.isFinishing());
+        // Robolectric does not return the picker's result by itself; it is passed to main, and
+        // idle runs the screen's handling of it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     @Test
     public void collectionSettlesAPartlyPaidAndAnUnpaidInvoiceAndPrintsTheReceipt() throws Exception {
         // The printer is paired before the shop opens, so the screen finds it when it connects on
@@ -65,19 +84,7 @@
         invoice(10002, "INV10002", "C001", "Ali Bakery", 8.00, 8.00, "");      // paid at the counter
 
         f_money_collection screen = (f_money_collection) AppRun.openScreen(main, "Money Collection");
-        // Clearing the earlier starts lets the next started activity be the customer picker that
-        // btn_add_customer asks for.
-        shadowOf(main).clearNextStartedActivities(); // the start's permission request
-        screen.getView().findViewById(R.id.btn_add_customer).performClick();
-        Intent pick = AppRun.nextStarted(main, 5);
-        select_customer picker = AppRun.start(pick);
-        ListView customers = (ListView) picker.findViewById(R.id.customerList);
-        ReturnTest.click(customers, ReturnTest.row(customers, "code", "C001"));
-        assertTrue(picker.isFinishing());
-        // Robolectric does not return the picker's result by itself; it is passed to main, and
-        // idle runs the screen's handling of it.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        pickCustomer(main, screen, "C001");
         assertEquals("Ali Bakery", text(screen.getView(), R.id.textView_cus_name));
 
         // only the two open invoices are offered; both are ticked
@@ -131,4 +138,41 @@
         assertTrue(printed, printed.contains("INV10001"));
         assertTrue(printed, printed.contains("27.35"));
     }
+
+    // Only the ticked invoice is collected; the unticked one keeps its balance and stays listed.
+    @Test
+    public void collectionSettlesOnlyTheTickedInvoice() throws Exception {
+        AppRun.pair(AppRun.btDevice("00:11:22:33:44:02", "BT-PRINTER"));
+        MainActivity main = PosSaleTest.shop("STANDARD");
+        pos().execSQL("update t_setting set set_collection_doc_prefix = 'OR', set_collection_document_title = 'OFFICIAL RECEIPT'");
+        invoice(10000, "INV10000", "C001", "Ali Bakery", 20.00, 5.00, "YES");  // 15.00 still owed
+        invoice(10001, "INV10001", "C001", "Ali Bakery", 12.37, 0, "YES");     // left unticked
+
+        f_money_collection screen = (f_money_collection) AppRun.openScreen(main, "Money Collection");
+        pickCustomer(main, screen, "C001");
+        ListView documents = (ListView) screen.getView().findViewById(R.id.documentList);
+        assertEquals(2, documents.getAdapter().getCount());
+        ReturnTest.click(documents, ReturnTest.row(documents, "doc_no", "INV10000"));
+        assertEquals("15.00", text(screen.getView(), R.id.money_amount));
+
+        BluetoothSocket socket = AppRun.connected(() -> screen.MyPrintCollectionReceipt.mmSocket);
+        assertNotNull(socket);
+        ByteArrayOutputStream received = AppRun.readSocket(socket);
+        screen.getView().findViewById(R.id.btn_payment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(15.00, value(tran(), "select coh_total_amount from t_collection_header"), 0.001);
+        assertEquals(1, value(tran(), "select count(*) from t_collection_item"), 0);
+        assertEquals(15.00, value(tran(), "select coi_pay_doc_amount from t_collection_item where coi_pay_doc_no = 'INV10000'"), 0.001);
+        assertEquals(20.00, value(tran(), "select ivh_amount_paid from t_invoice_header where ivh_id = 10000"), 0.001);
+        // the unticked invoice is untouched, still flagged partial and still listed
+        assertEquals(0, value(tran(), "select ivh_amount_paid from t_invoice_header where ivh_id = 10001"), 0.001);
+        assertEquals(1, value(tran(), "select count(*) from t_invoice_header where ivh_partial_paid = 'YES'"), 0);
+        assertEquals(1, documents.getAdapter().getCount());
+
+        String printed = AppRun.waitForCut(received);
+        assertTrue(printed, printed.contains("INV10000"));
+        assertFalse(printed, printed.contains("INV10001"));
+    }
 }
